Every value kind is described three times in ManimaParameter: the constructor's switch picks the wrapper, the deserializer's switch reads Val, and the serializer's if-chain picks the Type tag and writes Val. These copies can drift apart, and adding a kind means touching all three.

The writing side also fails for parameters that hold no value. An empty boolean array, drop-down or scene makes serialization throw. An empty scalar is written as a null Val, which cannot be read back.

I want each kind's reading, wrapping and writing kept in one place. Empty values should be written without Val, and an explicit null Val should read back as an empty value. Output for parameters that hold a value stays exactly as it is.

Today the knowledge of a value kind is spread over three separate places. In the constructor, a switch over ParameterTypes checks the exact class of currentValue and builds the matching wrapper for Value. It always builds an empty wrapper of the same subclass for newValue. In ParameterJsonDeSerializer, a second switch over the same enum turns the Val element into a Float, Boolean, Integer, String, Scene or label/state LinkedHashMap. In ParameterJsonSerializer, an if-chain compares the runtime class of the current wrapper against each subclass, writes the Type tag and writes Val. Nothing ties the three together except that they list the same kinds.

The writing side has a concrete flaw. It assumes every wrapper holds a value, but the constructor builds wrappers with no value whenever the JSON had no Val.

Take a BOOLARRAY parameter that came in without Val. Its wrapper has null labels and a null value. The serializer calls zipToMap with those nulls, and keys.iterator() throws a NullPointerException. A DROPDOWN without Val fails in the same way on getOptions().stream(), and a SCENE without Val fails on scene.Name.

For a FLOAT without Val, the serializer calls addProperty("Val", (Float) null). That stores a JSON null under Val in the tree. If that tree is read back, jsonObject.has("Val") is true and getAsFloat is called on the null element, which throws UnsupportedOperationException. So the deserializer's own output contract (no Val gives an empty wrapper) is not honoured by the serializer.

I want each kind's reading and wrapping to sit on the enum constant itself. Each ParameterTypes constant gets two package-private methods. readValue turns a Val element into the plain Java value for that kind. wrap builds the kind's ParameterType subclass from such a value. The writing side moves onto the wrappers: every ParameterType subclass reports its kind through getKind and produces its Val element through valueToJson. The constructor, the deserializer and the serializer then shrink to a few lines each that delegate.

I considered keeping the switches and only adding null checks in the serializer branches. That would fix the crashes but leave the triple listing in place, which is the real cause of the drift. I also considered putting all writing on the enum as well, taking the wrapper as an argument. But the wrapper already knows its own fields: labels, options and the Scene members. Letting it write itself avoids the casts that the if-chain needs today. Reading has to live on the enum, because at that point no wrapper exists yet and the kind is only known from the Type string.

The wrap contract must match the old constructor exactly. A null value gives a wrapper holding no value. A value of exactly the expected class is wrapped. Anything else yields null, and the constructor then leaves Value unset, as the old switch did. So a Double passed for FLOAT still ends in the same NullPointerException at Value.get().mutable. I keep that failure mode unchanged on purpose, because tightening it is a separate concern. newValue is built by calling wrap(null), so it is still an empty wrapper of the same subclass, and callers that cast parameter.newValue to IntegerParameterType or BooleanParameterType keep working. The mutable and locked assignments after the switch are untouched.

For reading, BOOLARRAY and DROPDOWN share one static helper on the enum that builds the insertion-ordered label/state map. Its duplicate-label behaviour stays as before: a repeated label keeps its first position but takes the later state. SCENE still parses with a separate Gson that has Scene.SceneJsonDeSerializer registered. The deserializer now treats a JSON null Val the same as a missing one. That is what lets an empty value written by an older build, as a null Val, read back as an empty wrapper instead of throwing.

On the writing side, each scalar wrapper returns a JsonPrimitive of its value, or null when empty. BooleanArrayParameterType pairs labels and states through its zipToMap and writes V and L objects in the same order as before. DropDownParameter writes one {L, V} map per option, with V true for the selected option, through context.serialize exactly as before. SceneParameterType writes Name, Value, EnableChannel, Colors and ChannelToggles from the same Scene fields as before. The serializer writes Name and Descr first, then Type from getKind().name(), then Val only when valueToJson returns something. The key order for non-empty values is therefore unchanged.

Here is how two example parameters serialize. A FLOAT named Gain holding 1.5 gives Name, Descr, Type FLOAT and Val 1.5, both before and after the change. A BOOLARRAY with labels [A, B] and states [true, false] gives Val as [{V:true,L:A},{V:false,L:B}] both before and after. A BOOLARRAY with no value currently throws. With the new code it gives only Name, Descr and Type BOOLARRAY. Reading that back builds BooleanArrayParameterType(null), the same wrapper it started from. A FLOAT with no value now has no Val key in the tree instead of a JSON null. With Gson's default of not serializing nulls, the written text is probably identical either way.

A DropDownParameter with null options has nothing to list in the label/state form, so it writes no Val. That mostly concerns the empty newValue wrapper. If a selection was put on it through setValue, that selection is not written either, because the device form only knows selections as a flag on an option.

One behavioural difference is deliberate. The old if-chain matched exact classes and threw IllegalStateException for anything else, including subclasses of the listed wrappers. Its message also printed the class of the property rather than the wrapper. With dispatch on getKind, a subclass simply inherits its parent's kind and Val form.

ParameterType gains two abstract methods, so any subclass outside this file would have to implement them. As far as I know the program only uses the wrappers defined here, but that still has to be checked. valueToJson is protected, which is enough because the serializer is nested in the same outer class. A new import of JsonPrimitive is needed. Map, Collectors and JsonArray stay in use in their new homes.

Tests should pin down several things. Round trips for every kind must give byte-for-byte the same JSON as today for non-empty values, including label order and the selected drop-down option. An empty BOOLARRAY, DROPDOWN, SCENE and FLOAT must serialize without Val and deserialize back into an empty wrapper of the same subclass. A JSON null Val must read as empty. A Type in lower case must still resolve through toUpperCase. A constructor call with a Double for FLOAT must still leave the failure unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
@@ -46,16 +47,129 @@
 
     /**
      * Kinds of value a parameter can hold; the deserializer maps the JSON Type string to one of
-     * these after upper-casing it, and each kind has its own ParameterType subclass below.
+     * these after upper-casing it. Each kind reads its own Val form and builds its own
+     * ParameterType subclass below, and each subclass reports its kind back and writes the same
+     * Val form, so reading and writing a kind are kept side by side.
      */
     public enum ParameterTypes {
-        FLOAT,
-        INT,
-        BOOL,
-        BOOLARRAY,
-        DROPDOWN,
-        STRING,
-        SCENE
+        FLOAT {
+            @Override
+            Object readValue(JsonElement val) {
+                return val.getAsFloat();
+            }
+
+            @Override
+            ParameterType<?> wrap(Object value) {
+                if (value == null) return new FloatParameterType(null);
+                return value.getClass() == Float.class ? new FloatParameterType((Float) value) : null;
+            }
+        },
+        INT {
+            @Override
+            Object readValue(JsonElement val) {
+                return val.getAsInt();
+            }
+
+            @Override
+            ParameterType<?> wrap(Object value) {
+                if (value == null) return new IntegerParameterType(null);
+                return value.getClass() == Integer.class ? new IntegerParameterType((Integer) value) : null;
+            }
+        },
+        BOOL {
+            @Override
+            Object readValue(JsonElement val) {
+                return val.getAsBoolean();
+            }
+
+            @Override
+            ParameterType<?> wrap(Object value) {
+                if (value == null) return new BooleanParameterType(null);
+                return value.getClass() == Boolean.class ? new BooleanParameterType((Boolean) value) : null;
+            }
+        },
+        BOOLARRAY {
+            @Override
+            Object readValue(JsonElement val) {
+                return readLabelStates(val);
+            }
+
+            @Override
+            ParameterType<?> wrap(Object value) {
+                // The map's key order becomes the label order and its values become the states.
+                if (value == null) return new BooleanArrayParameterType(null);
+                return value.getClass() == LinkedHashMap.class ? new BooleanArrayParameterType((LinkedHashMap<String, Boolean>) value) : null;
+            }
+        },
+        DROPDOWN {
+            @Override
+            Object readValue(JsonElement val) {
+                return readLabelStates(val);
+            }
+
+            @Override
+            ParameterType<?> wrap(Object value) {
+                // Reads the same label/state map as BOOLARRAY, but keeps only the keys as options
+                // and the key marked true as the selected value.
+                if (value == null) return new DropDownParameter(null);
+                return value.getClass() == LinkedHashMap.class ? new DropDownParameter((LinkedHashMap<String, Boolean>) value) : null;
+            }
+        },
+        STRING {
+            @Override
+            Object readValue(JsonElement val) {
+                return val.getAsString();
+            }
+
+            @Override
+            ParameterType<?> wrap(Object value) {
+                if (value == null) return new StringParameterType(null);
+                return value.getClass() == String.class ? new StringParameterType((String) value) : null;
+            }
+        },
+        SCENE {
+            @Override
+            Object readValue(JsonElement val) {
+                // Scene values are parsed by a separate Gson that has
+                // Scene.SceneJsonDeSerializer registered.
+                GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Scene.class, new Scene.SceneJsonDeSerializer());
+                Gson gson = gsonBuilder.create();
+                return gson.fromJson(val, Scene.class);
+            }
+
+            @Override
+            ParameterType<?> wrap(Object value) {
+                if (value == null) return new SceneParameterType(null);
+                return value.getClass() == Scene.class ? new SceneParameterType((Scene) value) : null;
+            }
+        };
+
+        /**
+         * Turns the JSON Val element into the plain Java value the constructor expects for this
+         * kind.
+         */
+        abstract Object readValue(JsonElement val);
+
+        /**
+         * Wraps a value in this kind's ParameterType subclass. A null value gives a wrapper
+         * holding no value; a value whose class is not exactly the one this kind expects gives
+         * null.
+         */
+        abstract ParameterType<?> wrap(Object value);
+
+        /**
+         * Both BOOLARRAY and DROPDOWN arrive as an array of {L: label, V: state} objects, read in
+         * order into a LinkedHashMap so the label order survives; a repeated label keeps its first
+         * position but takes the later state.
+         */
+        static LinkedHashMap<String, Boolean> readLabelStates(JsonElement val) {
+            LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
+            val.getAsJsonArray().forEach(jsonElement -> {
+                JsonObject obj = jsonElement.getAsJsonObject();
+                map.put(obj.get("L").getAsString(), obj.get("V").getAsBoolean());
+            });
+            return map;
+        }
     }
 
     /**
@@ -125,51 +239,12 @@
         this.failureHanders.addAll(failureHandlers);
         this.actions.addAll(actions);
 
-        // assign and initialize values
-        switch (type){
-            case FLOAT:
-                // The class check is exact, so currentValue must be a Float itself; a null
-                // currentValue gives a wrapper holding no value, and each later case follows the
-                // same pattern.
-                if (currentValue != null && currentValue.getClass() == Float.class) Value.set(new FloatParameterType((Float) currentValue));
-                else if (currentValue == null) Value.set(new FloatParameterType(null));
-                newValue = new FloatParameterType(null);
-                break;
-            case BOOL:
-                if (currentValue!= null && currentValue.getClass() == Boolean.class) Value.set(new BooleanParameterType((Boolean) currentValue));
-                else if (currentValue == null) Value.set(new BooleanParameterType(null));
-                newValue = new BooleanParameterType(null);
-                break;
-            case INT:
-                if (currentValue!= null && currentValue.getClass() == Integer.class) Value.set(new IntegerParameterType((Integer) currentValue));
-                else if (currentValue == null) Value.set(new IntegerParameterType(null));
-                newValue = new IntegerParameterType(null);
-                break;
-            case BOOLARRAY:
-                // The map's key order becomes the label order and its values become the states,
-                // matching the map the deserializer builds from the JSON array.
-                if (currentValue!= null && currentValue.getClass() == LinkedHashMap.class) Value.set(new BooleanArrayParameterType((LinkedHashMap<String, Boolean>) currentValue));
-                else if (currentValue == null) Value.set(new BooleanArrayParameterType(null));
-                newValue = new BooleanArrayParameterType(null);
-                break;
-            case DROPDOWN:
-                // Reads the same label/state map as BOOLARRAY, but keeps only the keys as options
-                // and the key marked true as the selected value.
-                if (currentValue!= null && currentValue.getClass() == LinkedHashMap.class) Value.set(new DropDownParameter((LinkedHashMap<String, Boolean>) currentValue));
-                else if (currentValue == null) Value.set(new DropDownParameter(null));
-                newValue = new DropDownParameter(null);
-                break;
-            case STRING:
-                if (currentValue!= null && currentValue.getClass() == String.class) Value.set(new StringParameterType((String) currentValue));
-                else if (currentValue == null) Value.set(new StringParameterType(null));
-                newValue = new StringParameterType(null);
-                break;
-            case SCENE:
-                if (currentValue!= null && currentValue.getClass() == Scene.class) Value.set(new SceneParameterType((Scene) currentValue));
-                else if (currentValue == null) Value.set(new SceneParameterType(null));
-                newValue = new SceneParameterType(null);
-                break;
-        }
+        // assign and initialize values; the kind builds the wrapper. The class check is exact, so
+        // a currentValue of another class leaves Value unset, and a null currentValue gives a
+        // wrapper holding no value.
+        ParameterType<?> current = type.wrap(currentValue);
+        if (current != null) Value.set(current);
+        newValue = type.wrap(null);
 
         // assign lock/mutable
         Value.get().mutable = mutable;
@@ -224,6 +299,17 @@
         public abstract Object getValue();
 
         public abstract String getAsString();
+
+        /**
+         * The kind this wrapper represents; the serializer writes its name as the Type tag.
+         */
+        public abstract ParameterTypes getKind();
+
+        /**
+         * Writes the held value in the Val form that this kind's readValue reads back, or returns
+         * null when there is nothing to write, in which case Val is left out.
+         */
+        protected abstract JsonElement valueToJson(JsonSerializationContext context);
 
         @Override
         public boolean equals(Object obj) {
@@ -264,6 +350,16 @@
         }
 
         @Override
+        public ParameterTypes getKind() {
+            return ParameterTypes.INT;
+        }
+
+        @Override
+        protected JsonElement valueToJson(JsonSerializationContext context) {
+            return value == null ? null : new JsonPrimitive(value);
+        }
+
+        @Override
         public IntegerParameterType clone() {
             // The new wrapper shares the Integer object and starts with both flags at false.
             return new IntegerParameterType((Integer) this.getValue());
@@ -291,6 +387,16 @@
         }
 
         @Override
+        public ParameterTypes getKind() {
+            return ParameterTypes.FLOAT;
+        }
+
+        @Override
+        protected JsonElement valueToJson(JsonSerializationContext context) {
+            return value == null ? null : new JsonPrimitive(value);
+        }
+
+        @Override
         public FloatParameterType clone() {
             return new FloatParameterType((Float) this.getValue());
         }
@@ -314,6 +420,16 @@
         @Override
         public String getAsString() {
             return this.value.toString();
+        }
+
+        @Override
+        public ParameterTypes getKind() {
+            return ParameterTypes.BOOL;
+        }
+
+        @Override
+        protected JsonElement valueToJson(JsonSerializationContext context) {
+            return value == null ? null : new JsonPrimitive(value);
         }
 
         @Override
@@ -402,6 +518,28 @@
         }
 
         @Override
+        public ParameterTypes getKind() {
+            return ParameterTypes.BOOLARRAY;
+        }
+
+        /**
+         * Pairs each state with its label and writes them under the V and L keys that the
+         * deserializer reads back, keeping the label order; nothing is written when empty.
+         */
+        @Override
+        protected JsonElement valueToJson(JsonSerializationContext context) {
+            if (value == null) return null;
+            JsonArray jsonarray = new JsonArray();
+            zipToMap(labels, value).forEach((label, state) -> {
+                JsonObject obj = new JsonObject();
+                obj.addProperty("V", state);
+                obj.addProperty("L", label);
+                jsonarray.add(obj);
+            });
+            return jsonarray;
+        }
+
+        @Override
         public BooleanArrayParameterType clone() {
             // Rebuilds the label/state map and passes it through the constructor, which copies it
             // into new lists, so the clone shares no list with this instance.
@@ -432,6 +570,16 @@
         }
 
         @Override
+        public ParameterTypes getKind() {
+            return ParameterTypes.STRING;
+        }
+
+        @Override
+        protected JsonElement valueToJson(JsonSerializationContext context) {
+            return value == null ? null : new JsonPrimitive(value);
+        }
+
+        @Override
         public StringParameterType clone() {
             return new StringParameterType((String) this.getValue());
         }
@@ -455,6 +603,27 @@
         @Override
         public String getAsString() {
             return this.value.toString();
+        }
+
+        @Override
+        public ParameterTypes getKind() {
+            return ParameterTypes.SCENE;
+        }
+
+        /**
+         * The scene under the keys that Scene.SceneJsonDeSerializer reads; nothing is written
+         * when empty.
+         */
+        @Override
+        protected JsonElement valueToJson(JsonSerializationContext context) {
+            if (value == null) return null;
+            JsonObject obj = new JsonObject();
+            obj.addProperty("Name", value.Name);
+            obj.add("Value", context.serialize(value.Values));
+            obj.add("EnableChannel", context.serialize(value.EnableChannel));
+            obj.add("Colors", context.serialize(value.RgbValue));
+            obj.addProperty("ChannelToggles", value.ChannelToggles);
+            return obj;
         }
 
         @Override
@@ -540,6 +709,23 @@
         }
 
         @Override
+        public ParameterTypes getKind() {
+            return ParameterTypes.DROPDOWN;
+        }
+
+        /**
+         * The options with the selected one marked, as the device sends them: options [a, b] with
+         * b selected give [{L:a,V:false},{L:b,V:true}], which the constructor turns back into the
+         * same selection. Without options there is nothing to list, so nothing is written.
+         */
+        @Override
+        protected JsonElement valueToJson(JsonSerializationContext context) {
+            if (options == null) return null;
+            return context.serialize(options.stream()
+                    .map(option -> Map.of("L", option, "V", option.equals(value))).collect(Collectors.toList()));
+        }
+
+        @Override
         protected Object clone() {
 
             LinkedHashMap<String, Boolean> optionlist = new LinkedHashMap<>();
@@ -565,45 +751,11 @@
             // Upper-casing lets the JSON use any letter case, e.g. "bool" maps to BOOL; an unknown
             // name makes valueOf throw IllegalArgumentException.
             ParameterTypes type = ParameterTypes.valueOf(jsonObject.get("Type").getAsString().toUpperCase());
+            // Without Val, or with a null Val, the constructor receives null and builds a wrapper
+            // of the right kind that holds no value; otherwise the kind reads Val itself.
             Object Value = null;
-            // Without Val, the constructor receives null and builds a wrapper of the right kind
-            // that holds no value.
-            if (jsonObject.has("Val")){
-                switch (type){
-                    case FLOAT:
-                        Value = (jsonObject.get("Val").getAsFloat());
-                        break;
-                    case BOOL:
-                        Value = (jsonObject.get("Val").getAsBoolean());
-                        break;
-                    case INT:
-                        Value = (jsonObject.get("Val").getAsInt());
-                        break;
-                    case BOOLARRAY:
-                    // Both kinds arrive as an array of {L: label, V: state} objects, read in order
-                    // into a LinkedHashMap so the label order survives; a repeated label keeps its
-                    // first position but takes the later state.
-                    case DROPDOWN:
-                        // get labels and their states
-                        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
-                        Value = map;
-                        JsonArray jsonArray = jsonObject.get("Val").getAsJsonArray();
-                        jsonArray.forEach(jsonElement -> {
-                            JsonObject obj = jsonElement.getAsJsonObject();
-                            map.put(obj.get("L").getAsString(), obj.get("V").getAsBoolean());
-                        });
-                        break;
-                    case STRING:
-                        Value = (jsonObject.get("Val").getAsString());
-                        break;
-                    case SCENE:
-                        // Scene values are parsed by a separate Gson that has
-                        // Scene.SceneJsonDeSerializer registered.
-                        GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Scene.class, new Scene.SceneJsonDeSerializer());
-                        Gson gson = gsonBuilder.create();
-                        Value = gson.fromJson(jsonObject.get("Val"), Scene.class);
-                        break;
-                }
+            if (jsonObject.has("Val") && !jsonObject.get("Val").isJsonNull()){
+                Value = type.readValue(jsonObject.get("Val"));
             }
 
             ArrayList<String> errorlist = new ArrayList<>();
@@ -689,7 +841,7 @@
 
     /**
      * Writes only Name, Descr, Type and Val; the remaining fields of the parameter are not
-     * written.
+     * written, and Val is left out when the current value is empty.
      */
     static class ParameterJsonSerializer implements JsonSerializer<ManimaParameter>{
 
@@ -699,60 +851,13 @@
             jsonObject.addProperty("Name", src.Name);
             jsonObject.addProperty("Descr", src.Description);
 
-            // The Type tag comes from the exact runtime class of the current value, so each branch
-            // mirrors one case of the deserializer's switch.
-            if (src.Value.get().getClass() == FloatParameterType.class) {
-                jsonObject.addProperty("Type", ParameterTypes.FLOAT.name());
-                jsonObject.addProperty("Val", (Float)src.Value.get().value);
-            } else if (src.Value.get().getClass() == IntegerParameterType.class) {
-                jsonObject.addProperty("Type", ParameterTypes.INT.name());
-                jsonObject.addProperty("Val", (Integer)src.Value.get().value);
-            } else if (src.Value.get().getClass() == BooleanParameterType.class) {
-                jsonObject.addProperty("Type", ParameterTypes.BOOL.name());
-                jsonObject.addProperty("Val", (Boolean)src.Value.get().value);
-            } else if (src.Value.get().getClass() == BooleanArrayParameterType.class){
-                jsonObject.addProperty("Type", ParameterTypes.BOOLARRAY.name());
-                JsonArray jsonarray = new JsonArray();
-                // the stored value is a list of states, pair it with its labels
-                BooleanArrayParameterType boolArray = (BooleanArrayParameterType) src.Value.get();
-                // zipToMap needs labels and states of equal length, with no null states.
-                Map<String, Boolean> array = BooleanArrayParameterType.zipToMap(boolArray.getLabels(), boolArray.getValue());
-                // Each pair is written under the V and L keys that the deserializer reads back, so
-                // the label order is kept.
-                array.forEach((label, value) -> {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("V", value);
-                    obj.addProperty("L", label);
-                    jsonarray.add(obj);
-                });
-                jsonObject.add("Val", jsonarray);
-            } else if (src.Value.get().getClass() == StringParameterType.class){
-                jsonObject.addProperty("Type", ParameterTypes.STRING.name());
-                jsonObject.addProperty("Val", (String) src.Value.get().value);
-            } else if (src.Value.get().getClass() == DropDownParameter.class){
-                jsonObject.addProperty("Type", ParameterTypes.DROPDOWN.name());
-                // the options with the selected one marked, as the device sends them
-                DropDownParameter dropDown = (DropDownParameter) src.Value.get();
-                // Each option becomes {L: option, V: selected}, e.g. options [a, b] with b
-                // selected give [{L:a,V:false},{L:b,V:true}], which the constructor turns back
-                // into the same selection.
-                jsonObject.add("Val", context.serialize(dropDown.getOptions().stream()
-                        .map(option -> Map.of("L", option, "V", option.equals(dropDown.getValue()))).collect(Collectors.toList())));
-            } else if (src.Value.get().getClass() == SceneParameterType.class){
-                jsonObject.addProperty("Type", ParameterTypes.SCENE.name());
-                // the scene under the keys that Scene.SceneJsonDeSerializer reads
-                Scene scene = (Scene) src.Value.get().value;
-                JsonObject obj = new JsonObject();
-                obj.addProperty("Name", scene.Name);
-                obj.add("Value", context.serialize(scene.Values));
-                obj.add("EnableChannel", context.serialize(scene.EnableChannel));
-                obj.add("Colors", context.serialize(scene.RgbValue));
-                obj.addProperty("ChannelToggles", scene.ChannelToggles);
-                jsonObject.add("Val", obj);
-            } else {
-                // Reached for any value class not matched exactly above, including subclasses of
-                // the listed types.
-                throw new IllegalStateException("Unexpected value: " + src.Value.getClass());
+            // The Type tag and Val both come from the current wrapper, in the form its kind reads
+            // back; an empty wrapper writes no Val, which reads back as an empty wrapper.
+            ParameterType<?> current = src.Value.get();
+            jsonObject.addProperty("Type", current.getKind().name());
+            JsonElement val = current.valueToJson(context);
+            if (val != null) {
+                jsonObject.add("Val", val);
             }
 
             return jsonObject;
